The more-apps refresh in the shared preferences helper is locked to a one-day gap. The check that decides whether to fetch more-apps data again compares the time since the last fetch against a literal day, so nothing in the app can shorten or lengthen that gap. Examples would be fetching more often during testing or less often to save data.

I want the gap to be configurable and kept in the same preferences file. There should also be a way to go back to the one-day default. Existing behaviour must stay the same unless someone actually sets a different gap.

Today the time-based isUpdateMoreApps() reads the stored "updateMoreAppsTime" through getUpdateMoreAppsTime(), which defaults to 0. It then returns true only when currentTime - oldTime > 24 * 60 * 60 * 1000. The threshold is an inline expression with no name. The comment above it spells the value out as 86,400,000 ms. Every caller gets exactly one day, and changing that means editing the arithmetic. RadioApplication probably pairs this check with setUpdateMoreAppsTime() to throttle its more-apps download, so the gap is a real tuning knob that has no handle.

The helper already stores every other tunable as a typed key in the "mark" file behind a getter with a default. Persisting the gap there fits the class's job and keeps the throttle state in one place. The alternative the code suggests is an overload of isUpdateMoreApps() taking the interval as a parameter. But there is already an int overload that compares the server's version, and a second overload taking a long would sit awkwardly next to it. It would also push the choice onto every caller instead of storing it once.

So I give the default a name: a private static final long holding 24L * 60 * 60 * 1000. Writing it as a long makes the comparison against the long difference explicit. I add setUpdateMoreAppsInterval(long) and getUpdateMoreAppsInterval(), stored under a new key "updateMoreAppsInterval". The getter falls back to the named default when the key is absent. The time check then compares the gap against getUpdateMoreAppsInterval() instead of the literal.

For resetting, the setter treats zero or a negative value as "remove the key" rather than storing it. A zero interval stored as-is would make every check true once any time had passed since the stored one. A negative one would make even a clock running slightly backwards count as due, and neither is a sensible throttle. Removing the key lets the getter's default apply again, which gives callers a simple way back to one day without having to repeat the constant. Positive values are stored with putLong and committed the same way every other setter here commits.

Nothing else a caller sees changes. setUpdateMoreAppsTime(), getUpdateMoreAppsTime() and the "updateMoreAppsTime" key are untouched, so the test that waits for a non-zero stored time behaves as before. The version overload isUpdateMoreApps(int) and its "moreAppsVersion" key stay as they are. Existing installs have no interval key, so they keep the one-day gap. The new key is only ever written locally, and nothing a server sends depends on it. The comment in the check describes the fixed day, so I update it to say the gap defaults to a day and can be changed, and I add the same to the class header comment.

Some examples, with a stored time T. With no interval set, now = T + 86,400,000 gives false and now = T + 86,400,001 gives true, both today and afterwards. After setUpdateMoreAppsInterval(3,600,000), now = T + 3,600,001 gives true, where the present code gives false because the gap is far below a day. After setUpdateMoreAppsInterval(0), the key is removed, getUpdateMoreAppsInterval() returns 86,400,000 again, and T + 3,600,001 is back to false.

Edge cases: with no stored time, oldTime is 0, so the gap equals the current epoch millis and the first check stays true for any ordinary interval. A caller who stores something enormous, near Long.MAX_VALUE, would suppress even that first fetch. That is what they asked for, and I leave it rather than clamp. If the stored time lies in the future because the clock moved back, the difference is negative and the check stays false. That matches today for any positive interval.

A test should pin down that a fresh preferences file reports the one-day default from getUpdateMoreAppsInterval(). It should check that a positive interval round-trips and changes the outcome of isUpdateMoreApps() around its boundary: false at exactly T + interval, true one millisecond later. It should also check that setting zero or a negative value restores the default rather than storing it.

@@ -3,7 +3,8 @@
  * commits at once and ignores the returned result, and each getter supplies a default when the key
  * is absent. RadioApplication uses the version checks to decide when to rebuild the station
  * database and when to fetch more-apps data. The finger flags and the init flag are plain booleans
- * that default to false.
+ * that default to false. The minimum gap between more-apps fetches defaults to one day and can be
+ * changed, or reset to that default, through the interval setter.
  */
 package com.pelvivel.radio.common;
 
@@ -13,6 +14,9 @@
 
 public class SharedHelp {
 	private SharedPreferences sp;
+
+	/** Default minimum gap between two more-apps fetches: one day in milliseconds. */
+	private static final long DEFAULT_UPDATE_MORE_APPS_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public SharedHelp(Context contexts) {
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -115,10 +119,12 @@
 	public boolean isUpdateMoreApps() {
 		long currentTime = System.currentTimeMillis();
 		long oldTime = this.getUpdateMoreAppsTime();
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms. With no stored time the default 0 makes the gap
-		// huge, so the first check returns true; exactly one day after the stored time it is still
-		// false, and one millisecond later it is true.
-		if (currentTime - oldTime > 24 * 60 * 60 * 1000) {
+		long interval = this.getUpdateMoreAppsInterval();
+		// The interval defaults to 86,400,000 ms (one day) unless another one is stored. With no
+		// stored time the default 0 makes the gap huge, so the first check returns true; exactly
+		// one interval after the stored time it is still false, and one millisecond later it is
+		// true.
+		if (currentTime - oldTime > interval) {
 			return true;
 		} else {
 			return false;
@@ -132,6 +138,24 @@
 	public void setUpdateMoreAppsTime() {
 		long time = System.currentTimeMillis();
 		sp.edit().putLong("updateMoreAppsTime", time).commit();
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two more-apps fetches. Zero or a negative
+	 * value removes the stored interval so that the one-day default applies again.
+	 * 
+	 * @param interval
+	 */
+	public void setUpdateMoreAppsInterval(long interval) {
+		if (interval <= 0) {
+			sp.edit().remove("updateMoreAppsInterval").commit();
+		} else {
+			sp.edit().putLong("updateMoreAppsInterval", interval).commit();
+		}
+	}
+
+	public long getUpdateMoreAppsInterval() {
+		return sp.getLong("updateMoreAppsInterval", DEFAULT_UPDATE_MORE_APPS_INTERVAL);
 	}
 
 	public void setMoreAppsVersion(int version) {
